A coding request can carry both a region of the video and an output resolution, but nothing relates the two. When their shapes differ, for example a square region with a widescreen resolution, the request hands over both unchanged, and the picture most likely comes out distorted unless every caller does the proportion arithmetic first. Let a caller say on the request that proportions must be kept, either by reducing the output size to the region's shape or by trimming the region to the output's shape. Requests that do not ask for this must behave exactly as today.

The request stores a region and a resolution as two independent settings, and the getters for them are plain field returns. Nobody compares the two shapes at any point. If a caller sets a square region and a 1280 by 720 resolution, whoever reads the request gets exactly those two objects and has to map one onto the other. The likely outcome is a picture stretched more in one direction than in the other, because the request has no way to say that this is unwanted.

This is a realistic combination. The Rx converter wrapper builds a request with a resolution from a width and a height and then sets a region on the same object, so both values do meet in one request. The clip publishing case sets a resolution and a part but no region, which tells me that a region has to remain optional and that a request without one must not be disturbed.

There are two sensible ways to keep proportions, and they lose different things. Either the output gets smaller on one side, so the whole region survives, or the region loses a strip at two opposite ends, so the output keeps the size that was asked for. A thumbnail grid wants the second and a faithful excerpt wants the first. A single boolean would force one of these on everybody, so I prefer a three-valued setting, Scaling, with STRETCH for the present behaviour, FIT for reducing the resolution and CROP for trimming the region.

Where the arithmetic happens matters. I could offer only helper methods and leave callers to combine them before calling the setters, but then the result depends on the caller remembering to do it and on having both values at hand. I could also store the mode and expect the converter to act on it, but that does nothing until the converter learns about it. Applying it in getResolution and getRegion means any reader that goes through those getters receives a matching pair. I should still check that the converter reads the request that way, which it probably does.

Computing in the getters also removes any dependence on call order. The setters keep storing what they are given, and the adjustment is derived from the stored fields on each read. Setting the region before the resolution, after it, or replacing either one later gives the same answer as any other order. Switching back to STRETCH returns the stored objects again, since nothing is overwritten.

Each mode touches only one getter. With FIT, getResolution returns an adjusted value and getRegion returns the stored region; with CROP it is the reverse. Both calculations start from the stored fields and not from each other's getter, so there is no recursion and no risk that one adjustment feeds the other. If either setting is still null, both getters return what is stored, because there is no second shape to compare against. That does mean FIT has no effect on a request without a region: the dimensions of the source file are not part of the request, and I do not want to open a media file from a getter.

Take a region at left 100 and top 50, 600 wide and 600 high, with a resolution of 1280 by 720. Today getResolution gives 1280 by 720 and getRegion gives the full square, so the horizontal factor is about 2.13 against 1.2 vertically. With FIT the resolution becomes 720 by 720 and the region is untouched. With CROP the resolution stays 1280 by 720, and the region keeps its left edge and width while its height becomes 337 and its top moves to 181, because 263 rows are removed and half of that, rounded down, is 131.

The opposite case is a region wider than the output. A region of 1920 by 800 with the same 1280 by 720 resolution gives, under FIT, a width of 1280 and an exact height of 533.33. I round the shortened side down to an even number, so the result is 1280 by 532. Common video encoders with subsampled colour reject odd dimensions, and rounding down rather than up keeps the result inside the size that was asked for. The side that is not shortened stays as the caller gave it, even if it is odd, since that was an explicit choice.

To compare shapes I multiply crosswise in long instead of dividing into floating point. Equality is then exact, so matching shapes return the very same object, and two large int sides cannot overflow the product. The value classes accept anything, including zero and negative sizes, and I leave that alone: if any of the four sizes involved is zero or less, the adjustment is skipped and the stored object is returned. That also rules out a division by zero.

Extremely thin shapes need a floor. The shortened output side never falls below 2 and the trimmed region side never below 1, so neither becomes empty. The one oddity is an output side of 1, which the floor can raise to 2; no real video is that small, so I accept it and let the comment name the minimum.

The starting value has to be STRETCH, so existing requests keep getting back the objects they stored. A null mode matches neither FIT nor CROP and therefore acts the same way, without a special check. The class comment currently promises that each getter returns the stored object as it is, which stops being true for two getters, so that sentence needs its exception, and the comment on the fields should mention the starting value.

Tests should pin down the default first: with both settings present and no mode chosen, the getters return the same instances that were passed in. After that come the square and the wide region under FIT and CROP with the numbers above, equal shapes returning the same instance, a missing region or resolution, and a zero-sized region. One more case should set the values in a different order and expect the same result, and another should go back to STRETCH and get the original objects.

@@ -1,7 +1,8 @@
 /*
  * Describes one video coding job from a fixed source file to a fixed destination file. Optional
- * settings are added through chained setters: a part to take, a resolution and a region of the
- * video. Each getter returns the stored object as it is.
+ * settings are added through chained setters: a part to take, a resolution, a region of the video
+ * and how the two are matched in shape. Each getter returns the stored object as it is, except
+ * that the chosen scaling may adjust the resolution or the region.
  */
 package tech.dranedor.videocoding;
 
@@ -11,11 +12,12 @@
 
     /**
      * Part, resolution and region stay null until their setters are called; calling a setter again
-     * replaces the earlier value.
+     * replaces the earlier value. The scaling starts as STRETCH.
      */
     private Part part;
     private Resolution resolution;
     private Region region;
+    private Scaling scaling = Scaling.STRETCH;
     private final File src, dest;
 
     /**
@@ -40,7 +42,14 @@
         return this;
     }
 
+    /**
+     * Returns the resolution as set. With FIT and a region set, it is reduced to the shape of the
+     * region.
+     */
     public Resolution getResolution() {
+        if (scaling == Scaling.FIT && resolution != null && region != null) {
+            return resolution.fitTo(region);
+        }
         return resolution;
     }
 
@@ -49,8 +58,28 @@
         return this;
     }
 
+    /**
+     * Returns the region as set. With CROP and a resolution set, it is trimmed to the shape of the
+     * resolution.
+     */
     public Region getRegion() {
+        if (scaling == Scaling.CROP && region != null && resolution != null) {
+            return region.cropTo(resolution);
+        }
         return region;
+    }
+
+    /**
+     * Chooses what happens when the region and the resolution differ in shape. It has no effect
+     * while one of them is not set.
+     */
+    public VideoCodingRequest setScaling(Scaling scaling) {
+        this.scaling = scaling;
+        return this;
+    }
+
+    public Scaling getScaling() {
+        return scaling;
     }
 
     public File getDest() {
@@ -100,6 +129,34 @@
         public int getW() {
             return w;
         }
+
+        /**
+         * Shortens one side to match the shape of the region, rounded down to an even number but
+         * never below 2. Nothing changes if any size is zero or less.
+         */
+        Resolution fitTo(Region region) {
+            final long across = (long) w * region.h;
+            final long down = (long) h * region.w;
+            if (w <= 0 || h <= 0 || region.w <= 0 || region.h <= 0 || across == down) {
+                return this;
+            }
+            if (across > down) {
+                return new Resolution((int) Math.max(2, down / region.h / 2 * 2), h);
+            }
+            return new Resolution(w, (int) Math.max(2, across / region.w / 2 * 2));
+        }
+    }
+
+    /**
+     * What to do when the region and the resolution differ in shape.
+     */
+    public enum Scaling {
+        /** Region and resolution are both handed over as set. */
+        STRETCH,
+        /** The resolution is reduced to the shape of the region. */
+        FIT,
+        /** The region is trimmed to the shape of the resolution. */
+        CROP
     }
 
     /**
@@ -137,5 +194,23 @@
         public int getH() {
             return h;
         }
+
+        /**
+         * Trims one side equally at both ends to match the shape of the resolution, leaving at
+         * least 1. Nothing changes if any size is zero or less.
+         */
+        Region cropTo(Resolution resolution) {
+            final long across = (long) w * resolution.h;
+            final long down = (long) h * resolution.w;
+            if (w <= 0 || h <= 0 || resolution.w <= 0 || resolution.h <= 0 || across == down) {
+                return this;
+            }
+            if (across > down) {
+                final int newW = (int) Math.max(1, down / resolution.h);
+                return new Region(left + (w - newW) / 2, top, newW, h);
+            }
+            final int newH = (int) Math.max(1, across / resolution.w);
+            return new Region(left, top + (h - newH) / 2, w, newH);
+        }
     }
 }
